The launcher only looks at the grid cells that happen to be laid out on the first screen. It waits for those images and prints "Loaded:" lines for them, while "Grid items:" reports the full adapter count. Anything further down is never bound, fetched or reported. Cells that time out are dropped silently, so a run cannot show whether the whole wallpaper list actually loads.

The run should cover every item in the grid. It should say which URLs loaded and which did not, and give a loaded-versus-total count. The saved picture should still show the top of the grid.

Today the `start` method builds `SecongPage` and fetches `rcvMain`. It loops over `rcvMain.getChildCount()`, calling `waitForImage` on each child. Later it loops over the same children again and prints a "Loaded:" line for each one whose drawable is not null. A RecyclerView only keeps children for the rows it has laid out, so both loops see the first screenful and nothing else. The "Grid items:" line prints `getAdapter().getItemCount()`, which is the full list. The report therefore pairs a total with a partial list and never says that the two differ.

Take a grid of 20 wallpapers where six cells fit in the viewport. The present run prints "Grid items: 20" followed by at most six "Loaded:" lines. The other fourteen positions are never bound, so their URLs are never requested and a broken one lower in the list goes unnoticed. If one of the six times out, the comment says it is skipped rather than failing the run. In practice that means it simply disappears from the output.

What I want is a walk over the whole grid. The grid is scrolled page by page. On each page the launcher waits for every laid-out cell and notes, by adapter position, whether an image arrived. When the walk reaches the end, it prints one line per position in order: "Loaded:" with the URL, or "Not loaded:" with the URL. A final line gives the loaded count against the adapter count. For the 20-item example with every fetch working, the new run prints "Grid items: 20", twenty "Loaded:" lines and "Loaded 20 of 20 images". If the seventh URL fails, its line becomes "Not loaded:" and the summary reads 19 of 20.

For moving the grid I choose `scrollBy` rather than `scrollToPosition`. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused looper, that layout depends on when the Choreographer frame gets run, which is awkward to pin down. `scrollBy` goes through the layout manager's scroll path directly, which fills in the newly exposed rows at once. After each step I idle the main looper so that whatever Glide posted for the fresh bindings can run, the same looper that `waitForImage` drives.

The step size is `rcvMain.getHeight()`. A step of exactly one viewport means the next page starts where the previous one ended. Any row that straddles the boundary is laid out on both pages, so no position can fall between two pages. Duplicates are harmless because results go into a `TreeMap` keyed by position, merged with a logical or. A cell that loaded on either page counts as loaded, and the map also gives the report its position order. I assume the grid scrolls vertically, which is probably true since that is the default orientation for a grid layout manager. A horizontal grid would report only its first page, as it does today.

Two guards keep the walk finite. The first: the loop stops when `canScrollVertically(1)` says the end is reached. The second: it compares `computeVerticalScrollOffset()` before and after each step and stops if nothing moved. That covers a zero-height view or a layout manager that refuses the scroll, either of which would otherwise spin forever. An empty adapter gives no children and no scroll range, so the walk records nothing and the summary reads 0 of 0.

A child can report `RecyclerView.NO_POSITION` while its holder is in flux. Such a cell cannot be matched to a URL in `imgArrylist`. It is left out of the map instead of being indexed with -1. A position that never made it into the map, because the walk stopped early, shows up as a gap between the summary's loaded count and the adapter total, so it is not hidden.

The screenshot should keep showing what the app opens on, which is the top of the grid. After the downward walk, I walk back up with the same page step and direction -1 until the grid cannot scroll further up. Then I run the existing wait loop over the top page's children again before drawing the decor view. Those images were fetched on the way down, so Glide can probably serve them from memory and `waitForImage` returns almost at once. If one is slow, the same 30-second bound applies as before.

I put the per-page recording and the one-page scroll into two small private static helpers next to `waitForImage`. The scroll helper takes a direction, so going down and coming back up share one body, including the stall guard. I leave `waitForImage` itself alone, since another test in the program calls `StartApp.waitForImage(view)` and relies on its signature and behaviour. The printed "Screen:", "Text:" and "Grid items:" lines keep their wording and order. The picture path stays `target/screen.png`. The new lines are all additions after "Grid items:". The map needs imports for `java.util.Map` and `java.util.TreeMap`.

Several comments become false and need mending. The file header says the launcher waits for every laid-out cell's image and prints the URLs that loaded. The class Javadoc says it prints what the grid shows. The comment in the report loop says timed-out cells are skipped, when they are now listed as not loaded. All three get rewritten to describe the walk, the two kinds of lines and the return to the top.

Each page can now cost up to 30 seconds per missing image, as the first page already could. A grid with many dead URLs makes the launcher slow, but that is the honest price of actually checking them, and the run still never fails on them. A test of this behaviour would want an adapter larger than one page. It should check that every position from 0 to the item count appears exactly once in the report, and that the summary's loaded number matches the count of "Loaded:" lines. After the walk, `rcvMain.canScrollVertically(-1)` should be false before the bitmap is drawn.

@@ -1,9 +1,9 @@
 /*
  * A test method used as a launcher, kept out of the suite. It starts the HTTPS wallpaper server,
- * builds MainActivity, and replays the Intent it recorded into SecongPage. It waits for every
- * laid-out cell's image, prints the texts, the item count and the URLs that loaded, then draws the
- * window's decor view into an ARGB bitmap and writes it as a PNG. GridTest shares waitForImage
- * from here to wait for Glide loads.
+ * builds MainActivity, and replays the Intent it recorded into SecongPage. It scrolls the grid page
+ * by page, waiting for each cell's image, prints the texts, the item count and which URLs loaded
+ * and which did not, then scrolls back to the top, draws the window's decor view into an ARGB
+ * bitmap and writes it as a PNG. GridTest shares waitForImage from here to wait for Glide loads.
  */
 package com.Telsalor.gasmask;
 
@@ -29,12 +29,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import wallpapers.WallpaperServer;
 
 /**
  * Starts the app from MainActivity under Robolectric, its host here, as the README's start command:
- * prints what the grid shows and saves a picture of it to target/screen.png. The suite does not run it.
+ * prints which of the grid's images loaded, cell by cell over the whole list, and saves a picture of
+ * the top of the grid to target/screen.png. The suite does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,16 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             SecongPage grid = Robolectric.buildActivity(SecongPage.class, next).setup().get();
             RecyclerView rcvMain = grid.findViewById(R.id.rcvMain);
+            // Only the cells of the current page are laid out, so the grid is walked page by page
+            // and each position's outcome is kept until the report.
+            Map<Integer, Boolean> loaded = new TreeMap<>();
+            do {
+                recordPage(rcvMain, loaded);
+            } while (scrollPage(rcvMain, 1));
+            // The picture shows the top of the grid, where the app opens, so the walk goes back up.
+            while (scrollPage(rcvMain, -1)) {
+                // Each step only moves the grid; there is nothing more to do per page.
+            }
             for (int i = 0; i < rcvMain.getChildCount(); i++) {
                 waitForImage((ImageView) rcvMain.getChildAt(i));
             }
@@ -60,14 +73,18 @@
                 System.out.println("Text: " + ((TextView) grid.findViewById(id)).getText());
             }
             System.out.println("Grid items: " + rcvMain.getAdapter().getItemCount());
-            for (int i = 0; i < rcvMain.getChildCount(); i++) {
-                ImageView cell = (ImageView) rcvMain.getChildAt(i);
-                // Cells whose image did not arrive within the timeout are skipped rather than
+            int count = 0;
+            for (Map.Entry<Integer, Boolean> entry : loaded.entrySet()) {
+                // Cells whose image did not arrive within the timeout are listed rather than
                 // failing the run.
-                if (cell.getDrawable() != null) {
-                    System.out.println("Loaded: " + grid.imgArrylist.get(rcvMain.getChildAdapterPosition(cell)));
+                if (entry.getValue()) {
+                    System.out.println("Loaded: " + grid.imgArrylist.get(entry.getKey()));
+                    count++;
+                } else {
+                    System.out.println("Not loaded: " + grid.imgArrylist.get(entry.getKey()));
                 }
             }
+            System.out.println("Loaded " + count + " of " + rcvMain.getAdapter().getItemCount() + " images");
             View screen = grid.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size. Real drawing into it needs the
             // native graphics mode set on the class.
@@ -84,6 +101,32 @@
         }
     }
 
+    /** Waits for each laid-out cell's image and notes, by adapter position, whether it arrived. */
+    private static void recordPage(RecyclerView grid, Map<Integer, Boolean> loaded) throws InterruptedException {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView cell = (ImageView) grid.getChildAt(i);
+            waitForImage(cell);
+            int position = grid.getChildAdapterPosition(cell);
+            // A cell without an adapter position cannot be matched to a URL and is left out.
+            // Rows straddling two pages are seen twice; one arrival is enough.
+            if (position != RecyclerView.NO_POSITION) {
+                loaded.merge(position, cell.getDrawable() != null, Boolean::logicalOr);
+            }
+        }
+    }
+
+    /** Scrolls the grid one page down (1) or up (-1); false when it is already at that end. */
+    private static boolean scrollPage(RecyclerView grid, int direction) {
+        if (!grid.canScrollVertically(direction)) {
+            return false;
+        }
+        int before = grid.computeVerticalScrollOffset();
+        grid.scrollBy(0, direction * grid.getHeight());
+        shadowOf(getMainLooper()).idle();
+        // A grid that does not move would otherwise keep the walk going forever.
+        return grid.computeVerticalScrollOffset() != before;
+    }
+
     /** Runs the main looper until the image view shows its image, for 30 s at most. */
     static void waitForImage(ImageView view) throws InterruptedException {
         // A view that already shows a drawable returns at once. After 30 s the method returns
